Leaving the guide is one action, but its steps are spread out. The login launch and the closing of the activity sit in a click handler nested inside page setup, while the seen flag is written in a separate helper, with the reasoning about it split across both. Put the whole exit in one readable place, so its order is hard to break. Users should notice no difference.

Tapping the open-app image does three things in a fixed order: it records that the guide has been seen, starts OneClickLoginActivity, and finishes the host activity. Today the first step lives in setGuide and the other two are written out in the onClick body, inside an anonymous class that is itself inside the code preparing a page. The explanation is split the same way. The handler says the flag is written before leaving so that LaunchActivity routes to login, and the helper says the write is synchronous so the flag is on disk before finishing. Neither half gives the whole rule, and setGuide has a name that says little about what it sets.

None of those steps depends on which page is being set up. The handler uses only mActivity and the stored flag, never the position or the page. Its parameter is also called view, the same name as the page view being wired just above, so inside the handler that name silently means the tapped image instead. It does no harm now, but it is a trap for anyone who later adds a line there expecting the page.

I want one private method, leaveGuide, that holds the three steps and the full explanation, with the handler reduced to a single call to it. Only extracting the two navigation lines into a second helper beside setGuide would leave the order in the handler, which is the part worth protecting. Folding setGuide into the handler would join the steps, but would make page setup longer still. I keep the anonymous listener rather than switch to a lambda, since that matches how the code is written and makes no assumption about the language level. The parameter becomes v, which ends the name clash.

The order has to survive exactly. For a tap on the page at position 0, the present code calls put("not_first", true, true), then startActivity with an intent for OneClickLoginActivity, then finish. The new code makes the same three calls with the same arguments in the same order. A tap at position 2 gives the identical sequence in both, because the position plays no part. If startActivity throws, finish is not reached and the flag is already stored, before and after alike. The key stays not_first, so flags already saved on devices keep their meaning.

Nothing else has to move. setGuide is private, so no other class can call it, and GuideActivity only constructs the adapter with its view list and itself, which is unaffected. A test should click the image on two different pages and pin down that not_first is true, that the started intent targets OneClickLoginActivity, and that the activity is finishing. Checking that the flag is already stored when startActivity is called would guard the order, which is the one thing a later change could quietly get wrong.

@@ -60,13 +60,8 @@
         ImageView openApp = view.findViewById(R.id.iv_open_app);
         openApp.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The flag is written before leaving, so LaunchActivity routes to login on the
-                // next start.
-                setGuide();
-                Intent intent = new Intent(mActivity, OneClickLoginActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+            public void onClick(View v) {
+                leaveGuide();
             }
         });
         // This works only after destroyItem has detached the view; adding a view that still has a
@@ -75,10 +70,19 @@
         return view;
     }
 
-    private void setGuide(){
+    /**
+     * Marks the guide as seen, opens one-click login and finishes the host activity, in that
+     * order. The open-app image of every page leads here, whatever its position.
+     */
+    private void leaveGuide() {
         //记录已启动过App
-        // Stored under the key LaunchActivity reads. commit writes synchronously, so the flag is on
-        // disk before the activity finishes.
+        // Stored under the key LaunchActivity reads, and written before leaving, so LaunchActivity
+        // routes to login on the next start. commit writes synchronously, so the flag is on disk
+        // before the activity finishes.
         SPUtils.getInstance().put("not_first", true, true);
+
+        Intent intent = new Intent(mActivity, OneClickLoginActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 }
